The shipment list splits one vessel's voyages apart when its name was entered with different capitalisation, and puts shipments with no vessel at the very top. Keep each vessel's voyages together regardless of ASCII letter case, and list shipments lacking a vessel or voyage after those that have one.

observeAll leaves the ordering entirely to SQLite with ORDER BY vessel_name ASC, voyage ASC. The comment above it promises sorting by voyage within each vessel, but SQLite's default text comparison goes by bytes, so every uppercase letter sorts before every lowercase one and two spellings of a name count as two vessels. SQLite also treats NULL as smaller than any text, so rows without a vessel name lead the list. Both columns can probably hold NULL, since a shipment may well be saved before its vessel or voyage is known.

Take four rows: Aurora with voyage 12, aurora with 07, Borealis with 03, and a NULL vessel with 01. Today they come back as NULL 01, Aurora 12, Borealis 03, aurora 07, with another ship sitting between two voyages of the same one. With the new ordering they come back as aurora 07, Aurora 12, Borealis 03, NULL 01. NOCASE makes the two spellings equal, so voyage decides between them, and the IS NULL term yields 0 for named rows and 1 for unnamed ones, which sends the latter to the end.

I keep this in the query because the ordering already lives there; sorting the list in Java afterwards would put the rule in two places. NULLS LAST would read more neatly, but it needs SQLite 3.30, which older Android versions do not ship, whereas IS NULL works as a sort term everywhere. The statement still takes no arguments, so the 0 passed with it stays right.

Voyage gets the same NULL treatment within a vessel but keeps its plain text comparison, so 10 still sorts before 9. NOCASE folds only ASCII letters, so accented capitals remain distinct, and an empty vessel name is not NULL and still sorts ahead of the named ones. A test should insert the four rows above plus an Aurora row with a NULL voyage, and check that this row comes after Aurora 12 and before Borealis.

@@ -2,7 +2,9 @@
  * Reads and writes the Shipment table. The constructor builds an INSERT OR REPLACE object and a
  * DELETE-by-id object from SQL strings and binding code. insert runs the first between
  * database.c(), m() and e() inside a Callable. observeAll returns the LiveData from
- * database.g().a, fed by a Callable that maps cursor rows to Shipment objects.
+ * database.g().a, fed by a Callable that maps cursor rows to Shipment objects. Its query groups
+ * the rows by vessel name without regard to ASCII case and puts rows that lack a vessel name
+ * last.
  */
 package app.shipping.data;
 
@@ -85,8 +87,13 @@
     }
 
     public LiveData<List<Shipment>> observeAll() {
-        // Sorted by vessel name, then by voyage within each vessel, both ascending.
-        final q.v.k query = q.v.k.a("SELECT * FROM Shipment ORDER BY vessel_name ASC, voyage ASC", 0);
+        // Sorted by vessel name, then by voyage within each vessel, both ascending. NOCASE keeps
+        // the voyages of one vessel together when its name is stored in different ASCII case.
+        // SQLite sorts NULL before any text, so each IS NULL term (0 or 1) moves the rows
+        // without that value behind the rows that have it.
+        final q.v.k query = q.v.k.a("SELECT * FROM Shipment ORDER BY "
+                + "vessel_name IS NULL, vessel_name COLLATE NOCASE ASC, "
+                + "voyage IS NULL, voyage ASC", 0);
         return this.database.g().a(new String[]{"Shipment"}, false, new Callable<List<Shipment>>() {
             @Override
             public List<Shipment> call() {
